The notification table stores new activities, comments and join requests for each group and activity pair, yet every count can only be read for a whole group. A screen that shows a group's activities cannot tell which of them has something new. Seeing one activity is no better served: either the whole group's new activities are marked read, or the pair's data is deleted together with its pending join requests. Make counts readable and markable as read per activity, including comments, and list a group's activities newest first. An illegal activity id should mean the whole group, as it does when clearing.

The table is keyed by group and activity, so the fine-grained data is already on disk. What is lost is lost on the way out. The header comment states it plainly: readers sum a group's rows, and every count getter works on the aggregate. The getter taking a group id hands all rows matching that group to sum, and after that no caller can tell which activity a number came from.

The same coarseness shows when something has been seen. Marking a group as read walks all of its rows and sets the new activity count of each to zero, leaving comments, invites and the timestamp. That is right for opening the group, but too broad for opening one activity, and it offers nothing for comments. The one operation near it that does accept an activity id is clearNotifies, and it deletes the pair's row.

Deleting is a poor substitute for having seen something. The row also carries the pending join requests and the timestamp. A join request is not answered because somebody looked at the activity, and once the row is gone its timestamp no longer helps to order the group. So there is a real gap between too broad and too destructive.

Take a group 7 with two rows, assuming 11 and 12 are legal activity ids. Activity 11 has 2 new activities, 1 comment, 1 join request and timestamp 250; activity 12 has 0, 3, 0 and timestamp 100. Today markRead(7) leaves activity 11 with 0, 1, 1 and activity 12 with 0, 3, 0, and the comment of activity 11 cannot be marked seen on its own. Calling clearNotifies(7, 11) instead drops the whole first row, so its join request disappears and the newest remaining timestamp of the group is 100.

With per-activity operations, markCommentsRead(7, 11) turns that row into 2, 0, 1 and keeps timestamp 250, while activity 12 keeps its 3 comments. From the same starting point, markRead(7, 11) gives 0, 1, 1, again with timestamp 250. Asking getJoinRequestCount(7, 11) gives 1, asking for activity 12 gives 0, and asking for an activity 13 that has no row also gives 0 rather than failing.

I want the new readers to be overloads of the existing count getters, with an extra activity id. The four names already tell callers which figure they get, and the arithmetic stays the same: the total is getNumForGroup plus getNumForMessageBox, and the others take one part or the join requests. A different set of names would suggest a different meaning where there is none. The single-argument versions keep their signatures and bodies, so existing calls resolve as they do now.

The awkward case is an activity id that is not legal. clearNotifies already settles what that means in this class: anything isLegalId rejects addresses the whole group. I follow that rule for reading and for marking, because a caller that passes the same pair to a getter and then to a clearing call should be talking about the same rows both times. The alternative, returning only the row stored under the illegal id, would give a number that matches neither an activity nor the group.

For a legal id the reader can return the stored row directly through getByKey, which matches both key columns. Running that single row through sum would work for the counts, but a summed object describes a group and not an activity, so the caller would probably lose the activity id. For an illegal id it goes to getByGroupId and gets the familiar aggregate, including null when the group has no rows.

Marking needs rows it can save back, not a total, so it cannot share that reader. Saving an aggregate would write summed counts as if they were one row. I therefore want a small private lookup that returns the actual rows: the one row of a legal pair, an empty list if it does not exist, or all rows of the group otherwise. It uses getByKey rather than getOrNew on purpose, since marking an activity nobody has counted anything for should not create a row of zeros.

Listing is the remaining piece. getNotifyList collapses each group into one entry, so a group screen needs the counterpart one level down: the rows of one group, newest first. Rows whose activity id is not legal do not belong on that list, because there is no activity to show for them. They still count in the group figures, which means the listed rows need not add up to the group total, and the comment on the method should say so.

For ordering I fetch the group's rows with getWhere and sort them in memory. Reading the whole table in timestamp order and discarding other groups would reuse an ordered query, but it loads every group to show one. A group's rows are probably few, so the sort is cheap. An anonymous Comparator fits better than a lambda, since I am not sure which language level the project builds with, and comparing boxed Long values avoids both subtraction overflow and a dependency on a newer platform method. Collections.sort is stable, so rows with equal timestamps keep the order the query gave them. In the example the list comes out as activity 11, then 12.

Two things I leave alone. The list includes rows whose counts are all zero after being read, since a seen activity is still a row and the caller can test its counts. And clearNotifies keeps deleting, because callers may depend on the row being gone; its comment only needs to point out that join requests and the timestamp go with it, so that the choice between clearing and marking is clear. The header comment does have to change, as it would no longer be true that every count getter works on the aggregate.

No stored column, index or key changes, so existing databases need no migration. GroupNotify builds this class through its constructor without arguments in getStaticDbHelper, and that is unaffected. The cost per call is modest: a legal pair is one key lookup, plus one save when marking. It is still worth checking that saveModel replaces a row with the same key, though the group-wide marking already relies on exactly that.

Tests should pin the separation first: marking one activity's comments leaves its activity count, join requests and timestamp, and leaves the other activity entirely unchanged. Then the illegal id, where each two-argument getter must equal its group version and both marking methods must touch every row of the group. A missing pair should read as 0 and still have no row after being marked. Finally, the list should be checked for order, for skipping rows without a legal activity, and for never including another group's rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps one counter row per group and activity pair: new activities, new comments and new join
  * requests, plus a timestamp that orders groups. Writers load a row with getOrNew, change one
- * count, and save the whole row. Readers sum a group's rows with sum(), so every count getter
- * works on the aggregate and reports 0 when the group has no rows. Whether a new activity, comment
+ * count, and save the whole row. Readers that take only a group sum its rows with sum(), while
+ * readers that also take an activity use the row of that pair; a count is 0 when there is no row.
+ * Given an illegal activity id, the per-activity readers, the per-activity mark methods and
+ * clearNotifies all work on the whole group instead. Whether a new activity, comment
  * or invite moves the timestamp is decided by flags on GroupNotify.
  */
 package com.minelio.sql.sql4.dao.model;
@@ -14,6 +16,8 @@
 import com.minelio.model.like.MessageBox;
 import com.minelio.sql.sql4.ModelTable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,28 @@
             }
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The rows of one group that belong to an activity, newest first.
+     */
+    @NonNull
+    public List<GroupNotify> getActivityList(long groupId) {
+        // Rows with an illegal activity id stand for the group itself and are left out, so the
+        // listed counts can add up to less than the group's total.
+        List<GroupNotify> activities = new ArrayList<>();
+        for (GroupNotify row : getWhere("groupId", groupId)) {
+            if (GroupNotify.isLegalId(row.getActivityId())) {
+                activities.add(row);
+            }
+        }
+        Collections.sort(activities, new Comparator<GroupNotify>() {
+            @Override
+            public int compare(GroupNotify left, GroupNotify right) {
+                return Long.valueOf(right.getTimestampLong()).compareTo(left.getTimestampLong());
+            }
+        });
+        return activities;
     }
 
     @Nullable
@@ -126,6 +152,30 @@
         return groupId == null ? null : sum(getWhere("groupId", groupId));
     }
 
+    /**
+     * The row of one activity, or null when there is none. An illegal activity id gives the sum of
+     * the whole group.
+     */
+    @Nullable
+    public GroupNotify getByActivityId(long groupId, long activityId) {
+        return GroupNotify.isLegalId(activityId) ? getByKey(groupId, activityId) : getByGroupId(groupId);
+    }
+
+    @NonNull
+    private List<GroupNotify> getRows(long groupId, long activityId) {
+        // The stored rows themselves, so that they can be changed and saved: the pair's row for a
+        // legal activity id, otherwise all rows of the group. A missing row is not created.
+        if (!GroupNotify.isLegalId(activityId)) {
+            return getWhere("groupId", groupId);
+        }
+        List<GroupNotify> rows = new ArrayList<>();
+        GroupNotify row = getByKey(groupId, activityId);
+        if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public int getCount(long groupId) {
         GroupNotify total = getByGroupId(groupId);
         // Adds getNumForGroup and getNumForMessageBox of the group's summed row, or returns 0 when
@@ -149,6 +199,27 @@
         GroupNotify total = getByGroupId(groupId);
         // A null group id also reaches the 0 branch, because getByGroupId returns null for it.
         return total == null ? 0 : total.getNewInviteCount();
+    }
+
+    // The same four counts for one activity; an illegal activity id counts the whole group.
+    public int getCount(long groupId, long activityId) {
+        GroupNotify notify = getByActivityId(groupId, activityId);
+        return notify == null ? 0 : notify.getNumForGroup() + notify.getNumForMessageBox();
+    }
+
+    public int getUnreadCount(long groupId, long activityId) {
+        GroupNotify notify = getByActivityId(groupId, activityId);
+        return notify == null ? 0 : notify.getNumForGroup();
+    }
+
+    public int countNotifications(long groupId, long activityId) {
+        GroupNotify notify = getByActivityId(groupId, activityId);
+        return notify == null ? 0 : notify.getNumForMessageBox();
+    }
+
+    public int getJoinRequestCount(long groupId, long activityId) {
+        GroupNotify notify = getByActivityId(groupId, activityId);
+        return notify == null ? 0 : notify.getNewInviteCount();
     }
 
     public void addActivity(long groupId, long activityId) {
@@ -234,6 +305,23 @@
         }
     }
 
+    // The same for one activity. An illegal activity id marks the whole group.
+    public void markRead(long groupId, long activityId) {
+        for (GroupNotify notify : getRows(groupId, activityId)) {
+            notify.setNewActivityCount(0);
+            saveModel(notify);
+        }
+    }
+
+    // The comments of one activity are seen. An illegal activity id marks the whole group.
+    public void markCommentsRead(long groupId, long activityId) {
+        for (GroupNotify notify : getRows(groupId, activityId)) {
+            // Activity and invite counts and the timestamp stay as they were.
+            notify.setNewCommentCount(0);
+            saveModel(notify);
+        }
+    }
+
     // Moves the group up, as a new activity of its own does, without counting anything.
     public void refresh(@Nullable Long groupId) {
         if (groupId == null) {
@@ -264,7 +352,8 @@
     // An illegal activity id clears the whole group.
     public void clearNotifies(long groupId, long activityId) {
         // A legal activity id removes only that pair's row; any other id removes all rows of the
-        // group.
+        // group. Pending join requests and the timestamp go with the rows; markRead and
+        // markCommentsRead keep them.
         if (GroupNotify.isLegalId(activityId)) {
             deleteByKey(new Object[]{groupId, activityId});
         } else {
